The profit statement search returns a month amount and a year-to-date amount for the chosen period only, so a reader cannot compare it with the year before. Each row should also carry the same two figures for the same month one year earlier, as LYAmount_ and LYAmount2_, and the head should give that earlier period as LastYM_. The opening-month rule must hold for both years: months before the opening month never count, and later months of that year always do. Today a whole year's total can be zeroed or kept by chance. Existing columns keep their names and rounding.

The search method takes the chosen period from YM_, runs one grouped query over the account amounts, and stores two numbers per account under the prefixes PPAmount_ and PPAmount2_. Each statement row is then evaluated once per prefix. Nothing in that path knows about a second period, so a user who wants last year's figures has to run the statement again for the earlier month and line up the two results by hand.

The design already has room for more columns. Amounts sit in a DataRow keyed by prefix plus account code, and fAc.process receives the prefix as an argument. A comparison period is therefore two more prefixes in the same row and two more evaluations of the same formula. I use LYAmount_ for the month and LYAmount2_ for the running total, mirroring the existing pair, so whoever reads the result sees the parallel at once.

What stands in the way is that the query is written inline and tied to a single period. Its bounds and its year test come from local values derived from curYear, and its target keys use prefixes written into the loop. Copying it for last year would leave two long blocks that have to stay in step. I prefer to move it into a private method that receives the month and the two target prefixes, and to call that method twice.

One alternative is to widen the single query to cover both years, since it already groups by the first four characters of YM_. The loop would then have to decide from each group which prefix it belongs to, and the conditional sums would need two target months. That saves one round trip, but it makes the SQL and the loop harder to read. One extra read-only query per request seems an acceptable price for a report that a person opens on demand.

The opening-month rule needs attention before I reuse it. The present query selects YM_ while grouping by year and account, so the YM_ that comes back is simply one of the months in the group, and nothing says which. The loop compares that value with the opening month and, if it is lower, sets both sums to zero. The decision falls on the whole group, although the rule is about individual months.

Take an opening month of 202405, a chosen month of 202405, and one account with ProfitAmount_ of 100 in 202404 and 250 in 202405. If the group reports 202404, both values become 0 and the real May figure is lost. If it reports 202405, the month is 250 but the running total is 350, which includes April from before the opening. Neither outcome gives the right pair, and which one appears is up to the database.

This matters more once last year is in play, because a company that opened its books part-way through the previous year hits exactly this case in the comparison columns. So I apply the cutoff inside the subquery, where each row still has its own month: an amount counts only when am.YM_ is at or after the opening month, and otherwise contributes 0. For the example the month is 250 and the total is 250, whatever order the rows arrive in.

I could instead raise the lower bound of the between clause to the opening month. I decide against it because an account whose only rows lie before the opening would then vanish from the result, whereas today it is stored with zeros. Turning the amount into 0 inside the subquery keeps the row and its keys, so formulas that refer to the account still find a value. The boundary also stays put: the present test zeroes only months strictly below the opening month, and the new condition accepts the opening month itself.

For the period itself I move twelve months back from the chosen month. With YM_ set to 202405 that gives 202305, and the year test in the query then uses 2023. Suppose an account has 80 in 202305 and 120 in 202405, no other rows, and an opening month well before both. Today the result offers 120 only; afterwards a row whose formula is just that account shows 120.00 for this year and 80.00 under both LYAmount_ and LYAmount2_.

The shared method takes a Datetime instead of a string, so the earlier month does not have to be turned into text and parsed again. It reads the closing month first and only then calls cut for the start of the range, so the result is right whether or not cut alters the object it is called on. The range start is derived exactly as now, which keeps the existing meaning of the running total and gives last year the same one.

Evaluation needs a small tidy-up as well. The rounding expression is already written out twice, and four copies would be silly, so I put it in one private method. It keeps the current behaviour: an empty result is returned untouched, and anything else goes through BigDecimal to two places, half up, so 12.345 still becomes 12.35. The existing columns are written first and the new ones after them.

The head already carries the company name and the chosen period. I add LastYM_ so that a page or an export can label the comparison columns without repeating the date arithmetic. Unlike YM_, which echoes the input as it came, LastYM_ is the year-month text that getYearMonth returns, and that is the form the query uses too. Readers that pick fields by name probably never notice the additions, though an export that dumps every column would show two more.

A company with no data for last year is the common edge case. If its rows exist but precede the opening, the keys are there with zeros. If there are no rows at all, the LYAmount_ keys are simply absent, just as the PPAmount_ keys are today for an account with no rows in the range. Function_AC probably treats a missing key as zero or empty, since a statement for a quiet month already depends on that, but a test should confirm it for a completely empty comparison year.

Tests should pin the two-month opening example with its 250 and 250, a row in the opening month itself, and the same situation placed in the comparison year. They should also check that 202405 yields a LastYM_ of 202305, that the two years do not leak into each other's columns, and that PPAmount_ and PPAmount2_ are unchanged when every month in the range lies at or after the opening. The file's opening description of search needs to mention the second period too; searchMC and searchAccMC keep their behaviour.

@@ -4,9 +4,9 @@
  * DataRow keyed by a field prefix plus account code, then loads every displayed row's formula
  * keyed by RowNo_. Function_Row receives the formulas and Function_AC the amounts, both registered
  * on one FunctionManage, and fAc.process evaluates a formula for a given prefix. search fills
- * month and year-to-date columns for a chosen month; searchMC fills one column for a fixed set of
- * rows for the previous calendar month. searchAccMC returns previous-month closing balances of
- * four root accounts.
+ * month and year-to-date columns for a chosen month and for the same month one year earlier;
+ * searchMC fills one column for a fixed set of rows for the previous calendar month. searchAccMC
+ * returns previous-month closing balances of four root accounts.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -40,41 +40,16 @@
 
     public DataSet search(IHandle handle, DataRow handIn) {
         String curYear = handIn.getString("YM_");   ///本期账 = 选定的
-        String ppOneYM = new Datetime(curYear).cut(Datetime.DateType.Month).getYearMonth();
-        String ppYM = new Datetime(curYear).getYearMonth(); //本期账 = 选定
-        // The period from AccInitYearMonth is the cutoff below which amount groups are zeroed in
-        // the loop that follows.
-        String yearMonth = AccInitYearMonth.getYearMonth(handle);
-        MysqlQuery query2 = new MysqlQuery(handle);
-        // Groups ProfitAmount_ by year and account: PPAmount_ sums only the selected month, while
-        // PPAmount2_ sums every fetched month of the same year, e.g. for 202405 PPAmount_ takes
-        // only 202405 rows and PPAmount2_ every row whose YM_ starts with 2024.
-        query2.add("select YM_,AccCode_,sum(if(YM_='%s',Amount_,0)) as PPAmount_,", ppYM);
-        query2.add("sum(if(substring(YM_,1,4)='%s',Amount_,0)) as PPAmount2_", ppYM.substring(0, 4));
-        query2.add("from (select am.CorpNo_,am.AccCode_,am.YM_,acc.DrCr_,");
-        query2.add("am.ProfitAmount_ as Amount_ from %s am", "AC_Amount2");
-        query2.add("inner join %s acc on am.CorpNo_ = acc.CorpNo_ and am.AccCode_ = acc.Code_", "AccType2");
-        query2.add("where am.CorpNo_ = '%s' and am.YM_ between '%s' and '%s')", handle.getCorpNo(), ppOneYM, ppYM);
-        query2.add("am group by substring(YM_,1,4),AccCode_");
-
-        query2.openReadonly();
+        // The comparison period is the same month one year earlier, e.g. 202405 gives 202305.
+        Datetime lastMonth = new Datetime(curYear).inc(Datetime.DateType.Month, -12); //上年同期
+        String lastYM = lastMonth.getYearMonth();
 
         DataRow dataRow = new DataRow();
-        while (query2.fetch()) {
-            String ym = query2.getString("YM_");
-
-            // YM_ and the cutoff are compared as integers, so both must be plain digit strings;
-            // with a cutoff of "202401", a group whose YM_ is "202312" has both sums set to zero.
-            if (Integer.valueOf(ym) < Integer.valueOf(yearMonth))
-                query2.setValue("PPAmount2_", 0);
-            if (Integer.valueOf(ym) < Integer.valueOf(yearMonth))
-                query2.setValue("PPAmount_", 0);
-            // Keys combine prefix and account code, e.g. account 5001 gives "PPAmount_5001" and
-            // "PPAmount2_5001", matching the prefixes passed to fAc.process below.
-            dataRow.setValue("PPAmount2_" + query2.getString("AccCode_"), query2.getDouble("PPAmount2_"));
-            dataRow.setValue("PPAmount_" + query2.getString("AccCode_"), query2.getDouble("PPAmount_"));
-        }
-        query2.first();
+        // Both periods share one DataRow and are kept apart by prefix, e.g. account 5001 gives
+        // "PPAmount_5001" and "PPAmount2_5001" for the selected period, "LYAmount_5001" and
+        // "LYAmount2_5001" for the year before, matching the prefixes evaluated below.
+        loadProfitAmount(handle, dataRow, new Datetime(curYear), "PPAmount_", "PPAmount2_");
+        loadProfitAmount(handle, dataRow, lastMonth, "LYAmount_", "LYAmount2_");
 
         DataSet dataSet = new DataSet();
 
@@ -118,26 +93,71 @@
             dataSet.setValue("Name_", query31.getString("Name_"));
             dataSet.setValue("Level_", query31.getString("Level_"));
             dataSet.setValue("RowNo_", query31.getString("RowNo_"));
-            // Each row is evaluated twice with the same formula, once per amount prefix; a
-            // non-empty result is rounded half-up to two places, e.g. "12.345" becomes "12.35",
-            // while an empty one is stored as is.
-            String process1 = fAc.process(fManage, formula, "PPAmount_");
-            process1 = (Utils.isEmpty(process1) ? process1
-                    : (new BigDecimal(process1)).setScale(2, RoundingMode.HALF_UP).toString());
-            dataSet.setValue("PPAmount_", process1);
-
-            String process2 = fAc.process(fManage, formula, "PPAmount2_");
-            process2 = (Utils.isEmpty(process2) ? process2
-                    : (new BigDecimal(process2)).setScale(2, RoundingMode.HALF_UP).toString());
-            dataSet.setValue("PPAmount2_", process2);
+            // Each row is evaluated four times with the same formula, once per amount prefix:
+            // month and year-to-date of the selected period, then the same pair one year earlier.
+            dataSet.setValue("PPAmount_", evalAmount(fManage, fAc, formula, "PPAmount_"));
+            dataSet.setValue("PPAmount2_", evalAmount(fManage, fAc, formula, "PPAmount2_"));
+            dataSet.setValue("LYAmount_", evalAmount(fManage, fAc, formula, "LYAmount_"));
+            dataSet.setValue("LYAmount2_", evalAmount(fManage, fAc, formula, "LYAmount2_"));
         }
 
         ReportOptions reportOptions = new ReportOptions(handle);
         String corpName = reportOptions.getCorpName();
-        // The head carries the company name and the selected period alongside the rows.
+        // The head carries the company name, the selected period and the comparison period
+        // alongside the rows.
         dataSet.head().setValue("CorpName_", corpName);
         dataSet.head().setValue("YM_", curYear);
+        dataSet.head().setValue("LastYM_", lastYM);
         return dataSet.setState(1);
+    }
+
+    /**
+     * 读取指定月份的本月数与本年累计数，以 前缀+科目代码 为键写入 dataRow
+     *
+     * @param month      指定月份
+     * @param monthField 本月数的前缀
+     * @param totalField 本年累计数的前缀
+     */
+    private void loadProfitAmount(IHandle handle, DataRow dataRow, Datetime month, String monthField,
+            String totalField) {
+        // The closing month is read before cut is called, so it never depends on what cut does
+        // to the month object.
+        String ppYM = month.getYearMonth();
+        String ppOneYM = month.cut(Datetime.DateType.Month).getYearMonth();
+        // Months before the period from AccInitYearMonth do not count.
+        String yearMonth = AccInitYearMonth.getYearMonth(handle);
+
+        MysqlQuery query2 = new MysqlQuery(handle);
+        // Groups ProfitAmount_ by year and account: PPAmount_ sums only the given month, while
+        // PPAmount2_ sums every fetched month of the same year, e.g. for 202405 PPAmount_ takes
+        // only 202405 rows and PPAmount2_ every row whose YM_ starts with 2024.
+        query2.add("select AccCode_,sum(if(YM_='%s',Amount_,0)) as PPAmount_,", ppYM);
+        query2.add("sum(if(substring(YM_,1,4)='%s',Amount_,0)) as PPAmount2_", ppYM.substring(0, 4));
+        query2.add("from (select am.CorpNo_,am.AccCode_,am.YM_,acc.DrCr_,");
+        // The cutoff is applied to each month before grouping: with a cutoff of "202403", the
+        // rows of 202401 and 202402 add zero while 202403 and later keep their amounts.
+        query2.add("if(am.YM_ >= '%s', am.ProfitAmount_, 0) as Amount_ from %s am", yearMonth, "AC_Amount2");
+        query2.add("inner join %s acc on am.CorpNo_ = acc.CorpNo_ and am.AccCode_ = acc.Code_", "AccType2");
+        query2.add("where am.CorpNo_ = '%s' and am.YM_ between '%s' and '%s')", handle.getCorpNo(), ppOneYM, ppYM);
+        query2.add("am group by substring(YM_,1,4),AccCode_");
+        query2.openReadonly();
+
+        while (query2.fetch()) {
+            String accCode = query2.getString("AccCode_");
+            dataRow.setValue(totalField + accCode, query2.getDouble("PPAmount2_"));
+            dataRow.setValue(monthField + accCode, query2.getDouble("PPAmount_"));
+        }
+    }
+
+    /**
+     * 按指定前缀计算公式，结果四舍五入保留两位小数
+     */
+    private String evalAmount(FunctionManage fManage, Function_AC fAc, String formula, String field) {
+        String result = fAc.process(fManage, formula, field);
+        // A non-empty result is rounded half-up, e.g. "12.345" becomes "12.35", while an empty
+        // one is returned as is.
+        return Utils.isEmpty(result) ? result
+                : (new BigDecimal(result)).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     public DataSet searchMC(IHandle handle, DataRow handIn) {
